Several rules in ListBuildRulesTest hold only by coincidence of the test data. Locations with errors first, critical issues first within a location, and known printer families ahead of the rest would all still pass if the code simply sorted by name. The newest report per location is only tried when it is listed after the older one, and an unreachable printer never threatens the order of the locations. Please make the tests fail when any of these rules is broken, without losing any existing check, so that a wrong sort cannot slip into the printers tab or the issue lists.

The expectations in this class are reasonable, but much of the input is arranged so that a wrong implementation gives the same answer. The issue sections are the clearest case. The test expects Bled, Celje, Koper and then Brez lokacije, and its comment explains this by Bled and Celje having a critical issue while Koper has only a warning. Those three names are also in alphabetical order, so code that ignores severity, sorts locations by name and puts the unlocated issue last passes as well.

The same happens one level down, inside Bled. The critical issue is c1 and the warning is w1, and the helper uses the key as the title by default. The test does show that c1 moves ahead of an issue listed before it, but a plain sort by title does that too. The printer families repeat the pattern: the two known families and then "other" is what the comment calls a fixed order, and it is also what sorting the family strings gives.

Two printer rules are weak for a different reason. Location a has a report from 08:00 followed by one from 09:00, so code that just keeps the last report for each location satisfies the test. For reachability, Bled has an unreachable printer at 50 and a reachable one at 90, while Ankaran's lowest value is 100. Bled comes first whichever of its two values is used for sorting, so only the separate check on minRemain notices the unreachable printer.

For the sections I put a warning-only location, Ankaran, at the head of the input. A sort by name, or the order of first appearance, then puts Ankaran first, whereas the rule puts it after Bled and Celje. The expected names become Bled, Celje, Ankaran, Koper and Brez lokacije. Koper moves from index 2 to index 3, so the check that a serial equal to the location's name is dropped has to follow it there. Otherwise it would look at Ankaran, whose issue has no serial at all, and would prove nothing.

Inside Bled I rename the warning from w1 to a1. A sort by title now gives a1 before c1, while the severity rule gives c1 before a1. I could pass a separate title through the helper's title parameter instead, but then the check would also depend on whether the first element of each titles pair is the title or the key. Changing the key changes both together, so the check stays about order alone. The serials S3 and S1 keep their expected order, because they belong to the same two issues.

For the families I add a printer with the family "another" and 400 left to the 09:00 report of location a. By name it would come ahead of both known families, but by the rule it belongs after them, so the expected list gains it just before "other" at 100. Its value is above 100, so Ankaran's lowest value and the order of the rows are not disturbed. I keep "other" as well, because the existing expectation on it should not be lost.

The two remaining rules get tests of their own, because working them into the large printer test would make its input harder to follow. The first builds the row from an older report with 5 left and a newer one with 600 left, in both listing orders, and expects a minRemain of 600 each time. Code that keeps the last report would give 600 and then 5. The second gives Ankaran an unreachable printer at 50 and a reachable one at 300, and gives Bled a printer at 90. Bled must come first with 90 against 300, whereas counting the unreachable printer would put Ankaran first with 50.

These tests need more locations, and writing out LocationDTO with the same tenant and active flag every time hides the id and the name, which are the only parts that matter here. A small location helper beside the existing printer, report and issue helpers solves that, and the large printer test can use it too.

I deliberately leave some ties unsettled. Ankaran and Koper have one warning each, and they are both listed and named in the expected order, so the test does not decide which of the two breaks the tie. The same holds for "another" and "other". The stricter expectations follow the rules already written in the comments and test names, so the row-building code probably meets them as it stands. If one of them fails, that is a defect in the code under test and no reason to relax the input.

@@ -22,6 +22,9 @@
     private fun report(id: String, locationId: String?, at: String, vararg printers: PhotoPrinterDeviceDTO) =
         PhotoPrinterReportDTO(id, "t", "pc-$id", locationId = locationId, online = true, printers = printers.toList(), reportedAt = at, updatedAt = at)
 
+    private fun location(id: String, name: String) =
+        LocationDTO(id = id, tenantId = "t", name = name, isActive = true)
+
     private fun issue(key: String, locationId: String?, name: String?, critical: Boolean, title: String = key, serial: String? = null) =
         IssueRowDTO(key, "box", if (critical) "critical" else "warning", "k", title, "$key!", locationId, name, boxSerial = serial)
 
@@ -30,19 +33,20 @@
         val rows = PrinterLocationRow.build(
             reports = listOf(
                 report("old", "a", "2024-05-01T08:00:00Z", printer("dnp", 5)),
-                report("new", "a", "2024-05-01T09:00:00Z", printer("other", 100), printer("mitsubishi", 300), printer("dnp", 600), printer("dnp", 200)),
+                report("new", "a", "2024-05-01T09:00:00Z", printer("another", 400), printer("other", 100), printer("mitsubishi", 300), printer("dnp", 600), printer("dnp", 200)),
                 report("b", "b", "2024-05-01T09:00:00Z", printer("dnp", 50, reachable = false), printer("mitsubishi", 90)),
                 report("x", "gone", "not a time"),
                 report("y", null, "2024-05-01T09:00:00Z"),
             ),
-            locations = listOf(LocationDTO(id = "a", tenantId = "t", name = "Ankaran", isActive = true), LocationDTO(id = "b", tenantId = "t", name = "Bled", isActive = true)),
+            locations = listOf(location("a", "Ankaran"), location("b", "Bled")),
         )
         // Location a has two reports and only the 09:00 one counts. Report y has no location id
         // and is labelled Brez lokacije, as in the issue sections. Report x names a location the
         // list does not have and is labelled Neznana lokacija.
         assertEquals(listOf("Bled", "Ankaran", "Brez lokacije", "Neznana lokacija"), rows.map { it.locationLabel })
-        // Known families in their fixed order (each printer of a family kept), then the others.
-        assertEquals(listOf("dnp" to 600, "dnp" to 200, "mitsubishi" to 300, "other" to 100), rows[1].printers.map { it.family to it.mediaRemain })
+        // Known families in their fixed order (each printer of a family kept), then the others,
+        // even one whose name sorts ahead of the known families.
+        assertEquals(listOf("dnp" to 600, "dnp" to 200, "mitsubishi" to 300, "another" to 400, "other" to 100), rows[1].printers.map { it.family to it.mediaRemain })
         // The unreachable dnp printer at 50 is left out, so Bled's lowest value is the
         // mitsubishi's 90. That value also puts Bled ahead of Ankaran, whose printers hold at
         // least 100.
@@ -55,23 +59,49 @@
     }
 
     @Test
+    fun theNewestReportCountsWhereverItIsListed() {
+        val older = report("old", "a", "2024-05-01T08:00:00Z", printer("other", 5))
+        val newer = report("new", "a", "2024-05-01T09:00:00Z", printer("other", 600))
+        val rows = listOf(listOf(older, newer), listOf(newer, older)).map { reports ->
+            PrinterLocationRow.build(reports = reports, locations = listOf(location("a", "Ankaran"))).single()
+        }
+        assertEquals(listOf(600, 600), rows.map { it.minRemain })
+    }
+
+    @Test
+    fun anUnreachablePrinterDoesNotMoveItsLocationForward() {
+        val rows = PrinterLocationRow.build(
+            reports = listOf(
+                report("a", "a", "2024-05-01T09:00:00Z", printer("other", 50, reachable = false), printer("other", 300)),
+                report("b", "b", "2024-05-01T09:00:00Z", printer("other", 90)),
+            ),
+            locations = listOf(location("a", "Ankaran"), location("b", "Bled")),
+        )
+        // Counting the unreachable printer at 50 would put Ankaran ahead of Bled.
+        assertEquals(listOf("Bled", "Ankaran"), rows.map { it.locationLabel })
+        assertEquals(listOf(90, 300), rows.map { it.minRemain })
+    }
+
+    @Test
     fun issueSectionsPutLocationsWithErrorsFirstAndUnlocatedOnesLast() {
         val sections = issueLocationSections(listOf(
-            issue("w1", "l1", "Bled", critical = false, serial = "S1"),
+            issue("w4", "l4", "Ankaran", critical = false),
+            issue("a1", "l1", "Bled", critical = false, serial = "S1"),
             issue("free", null, null, critical = false),
             issue("c2", "l2", "Celje", critical = true, serial = "S2"),
             issue("c1", "l1", "Bled", critical = true, serial = "S3"),
             issue("w3", "l3", "Koper", critical = false, serial = "Koper"),
         ))
-        // Bled and Celje each have a critical issue and come first, Koper has only a warning, and
-        // the issue with no location comes last.
-        assertEquals(listOf("Bled", "Celje", "Koper", "Brez lokacije"), sections.map { it.name })
+        // Bled and Celje each have a critical issue and come first. Ankaran and Koper have only a
+        // warning and follow, although Ankaran is listed first and sorts first by name. The issue
+        // with no location comes last.
+        assertEquals(listOf("Bled", "Celje", "Ankaran", "Koper", "Brez lokacije"), sections.map { it.name })
         assertEquals(1 to 1, sections[0].criticalCount to sections[0].warningCount)
-        // Within Bled, the critical c1 comes before the warning w1 although it was listed after
-        // it, and the serials follow the same order.
-        assertEquals(listOf("c1", "w1"), sections[0].group.titles.map { it.first })
+        // Within Bled, the critical c1 comes before the warning a1 although it was listed after
+        // it and its title sorts after it, and the serials follow the same order.
+        assertEquals(listOf("c1", "a1"), sections[0].group.titles.map { it.first })
         assertEquals(listOf("S3", "S1"), sections[0].group.serials)
         // A serial equal to the location's name is no serial.
-        assertEquals(emptyList<String>(), sections[2].group.serials)
+        assertEquals(emptyList<String>(), sections[3].group.serials)
     }
 }
